QuestionResponse.QuestionData is declared as a non-static inner class, so each instance carries a hidden reference to a QuestionResponse. A QuestionData cannot be created without an existing response, Java serialization writes that response along with it, and Gson has no plain no-argument constructor to call when reading the data key. QuestionData should be an independent nested type that holds only its questions. It should be possible to build one directly, with or without a question list, while the JSON mapping and the getData().getQuestions() access path stay as they are.

QuestionResponse models the reply to a question list request. Its data field is a QuestionData, and QuestionData's only real content is the questions list mapped from the result key. The class comment already admits the awkward part: QuestionData is declared as "public final class" inside QuestionResponse with no static modifier, so the compiler gives it a hidden field that points at an enclosing QuestionResponse. Its only constructor is the implicit one, and it takes that enclosing instance as a hidden parameter.

That hidden link causes trouble in three places. When building a response by hand, for a test or a fake API reply, I have to write something like response.new QuestionData().withQuestions(list). The object I get is tied to whichever response I used as the qualifier, and that response does not have to be the one I later pass to setData or withData. When the object is Java-serialized, which both classes advertise by implementing Serializable, the hidden field is written too. A QuestionData built against some response therefore drags that response's cause, code, message and data into the stream. Gson also has no no-argument constructor to use for the type. It probably falls back to allocating the object without running any constructor, which leaves the hidden outer reference null and skips the field initializer. If the Gson instance were ever configured to skip inner classes, the data key would probably be dropped altogether and getData() would return null for every reply.

Nothing in QuestionData reads the enclosing instance. Its methods touch only the questions field. The non-static declaration therefore gives no benefit and only costs something. The fix is to declare the class static and keep everything else: the name, the final modifier, the Serializable marker, the field, the annotations and the three accessors.

I considered keeping the inner class and documenting the pattern better, or adding a method on QuestionResponse that creates a QuestionData bound to itself. Both keep the hidden reference, and that reference is the cause. I also considered pulling QuestionData out into its own top-level file. That would change the type's name from QuestionResponse.QuestionData, which callers and the setter signatures rely on, and the task only concerns this file. A static nested class keeps the qualified name and removes the coupling.

Once the class is static, I want construction to be explicit. I will add a public no-argument constructor that leaves questions null. It keeps the documented contract that the list is null when the result key is absent, with no empty list created here. Gson will probably pick this constructor over the unsafe fallback, so the field initializer now actually runs, although it only sets null either way. I will also add a constructor that takes the list and stores it without copying. That matches how setQuestions and withQuestions already store what they are given, and it lets a caller write new QuestionResponse.QuestionData(list) in one step. The list is not copied, because copying would break the current behaviour where a caller's later changes to its own list are seen through getQuestions.

Two comments become false and have to change. The file header says the data object has an "inner" QuestionData, and the class comment says a QuestionData keeps a hidden reference, needs outer.new QuestionData(), and serializes the outer response. I will rewrite both to say that QuestionData is a static nested type with no reference to a response, that it is created with plain new, and that serialization writes only its questions. The comment on the questions field stays true and stays as it is.

Here is a reply of {"code":200,"data":{"result":[q1,q2]}}. With the present lines, Gson probably allocates QuestionData without calling a constructor. The hidden outer field is null and getQuestions() returns a two-element list, so the load listener sets totalQuestions to 2. With the new lines, Gson calls the no-argument constructor, fills questions from result, and getQuestions() again returns the same two elements. The total is still 2, and the loop that reads getData().getQuestions().get(i) still works. A reply of {"code":200} leaves data null in both versions, and the listener's null check still gives 0.

Here is a hand-built reply. Today it needs an existing QuestionResponse a, then a.new QuestionData().withQuestions(list), then b.withData(that). Serializing b writes b, then the QuestionData, then through the hidden field the whole of a as well. After the change the same reply is new QuestionResponse().withData(new QuestionResponse.QuestionData(list)), and serialization writes only b, its QuestionData and the list.

Compatibility needs care. The serialVersionUID of QuestionData stays as it is. Java serialization ignores a field that is in the stream but missing from the class, so an older stream that still carries the hidden outer field should still read into the static class. The enclosing response in such a stream is read and then discarded. The JSON mapping does not change at all: same keys, same annotations, same field name. The QuizApi request passes QuestionResponse.class exactly as before. The one source incompatibility is the qualified outer.new QuestionData() form, which does not compile against a static nested class. Callers probably never use it, since Gson creates these objects, but I still have to search the rest of the program, and test helpers in particular, for that form.

A test should pin down four things. Deserializing a result array through Gson fills getData().getQuestions() with the same elements in the same order. A data object without a result key gives getQuestions() null, not an empty list. new QuestionResponse.QuestionData(list).getQuestions() returns the very list that was passed in. Java-serializing a QuestionData on its own round-trips its questions without needing any QuestionResponse.

@@ -1,6 +1,7 @@
 /*
- * Wraps a question list reply: cause, code and message sit beside a data object whose inner
- * QuestionData holds a result array of Question records. Callers get the questions through
+ * Wraps a question list reply: cause, code and message sit beside a data object whose nested
+ * QuestionData holds a result array of Question records. QuestionData is a static nested type,
+ * so it can be built and serialized on its own. Callers get the questions through
  * getData().getQuestions(), and either step can return null when the reply omits the key.
  */
 package unnamed;
@@ -80,11 +81,12 @@
     }
 
     /**
-     * Non-static inner class, so each QuestionData keeps a hidden reference to a QuestionResponse.
-     * Manual creation needs outer.new QuestionData(), and Java serialization also writes that
-     * outer response.
+     * Static nested class: a QuestionData holds no reference to any QuestionResponse. It is
+     * created with new QuestionResponse.QuestionData() and attached with setData or withData,
+     * and Java serialization writes only its own questions. Gson builds it through the
+     * no-argument constructor.
      */
-    public final class QuestionData implements Serializable {
+    public static final class QuestionData implements Serializable {
         private static final long serialVersionUID = 5899075391644017244L;
         /**
          * Read from the result key; null when that key is absent, never an empty list created
@@ -93,6 +95,22 @@
         @SerializedName("result")
         @Expose
         private List<Question> questions = null;
+
+        /**
+         * Creates a QuestionData whose questions stay null until set; Gson uses this
+         * constructor before reading the result key.
+         */
+        public QuestionData() {
+        }
+
+        /**
+         * Creates a QuestionData holding the given questions as they are, without copying.
+         *
+         * @param questions the result list, may be null
+         */
+        public QuestionData(List<Question> questions) {
+            this.questions = questions;
+        }
 
         public final List<Question> getQuestions() {
             return questions;
